Deleting rows by id or by title takes an array, yet it only copes with an array of exactly one value. Passing two or more ids or titles ends in an exception and no row goes away, although the signature invites it. Both deletions should accept any number of values and remove every row that matches one of them, even for very long arrays. A call should remove everything it was asked to or, if it fails, nothing. One value must keep working as today, and an empty or null array must still remove nothing.

Both delete and deleted take a String[] and hand it straight to SQLiteDatabase.delete, with the where clauses "id=?" and "name=?". Each clause has one placeholder, so the array is really expected to hold one element, and the comment in delete even says so. Nothing in the signature tells a caller that, and nothing checks it. The array length is therefore an input that can easily fall outside what the code handles.

Take delete with the ids "3" and "7". The statement has one placeholder and two values to bind, and Android refuses that with an IllegalArgumentException about too many bind arguments. The exception comes before the statement runs, so both rows stay. The same happens in deleted with two titles. The caller gets a crash for what looks like a perfectly ordinary request, namely to remove these two records.

The other end of the range behaves differently. With an empty or null array the placeholder is left unbound, SQLite treats it as NULL, and a comparison with NULL matches no row. So nothing is removed and nothing is thrown. That is the sensible meaning of an empty selection, and I want to keep it deliberately instead of leaving it to the rules for unbound parameters.

I could reject any array whose length is not one, but that only swaps one exception for another and leaves the array parameter pointless. Changing the parameter to a plain String would break callers: two activities call db.delete(s) today, and s is most likely a one-element array. Giving the array its natural meaning, one matching value per element, keeps those calls compiling and makes the longer ones useful.

The simplest way there would be to loop and run the existing one-placeholder statement once per value. That is workable for ids, since the id is a key. For names it probably means a scan of the table per title, because a name lookup has no obvious index to lean on. An in list tests all values of a statement in one pass, so I prefer that, with one shared private method, deleteIn, that takes the column and the values.

An in list brings its own limit. SQLite by default allows 999 bound values in a statement in the versions that many Android devices carry, so one placeholder per element would just move the failure from two values to a thousand. I split the array into batches of at most MAX_BIND_ARGS, set to 500, which leaves comfortable room. For 1200 titles the batches hold 500, 500 and 200 values, and each statement gets exactly as many placeholders as it has values.

Batches raise the question of a failure part way through. If the second statement failed after the first had gone through, the caller would be left with half a selection removed and no way to tell which half. So all batches of one call run inside a single transaction, and setTransactionSuccessful is reached only after the last one. Any exception still propagates to the caller, but endTransaction in the finally block rolls the earlier batches back first.

With the new lines, the ids "3" and "7" produce the clause "id in (?,?)" with both values bound, and both rows go. A single id "3" gives "id in (?)", which selects the same row as "id=?" did. The bound values are strings, as they are now, and SQLite applies the integer column's affinity to the right-hand side of an in list just as it does for an equality, so "3" still matches the number 3.

Odd elements deserve a thought too. A value that matches no row simply contributes nothing, and a repeated value makes no difference. A null element is bound as NULL; inside an in list that never makes the test true, while the other values still match normally. For an array holding only null the outcome is the same as now: no row is removed. I do not want a null title to start meaning all unnamed records, because that would quietly widen a deletion.

The empty case has a subtle side effect to preserve. The comment at the top says closeDB is only safe once getData has run, and closeDB calls database.close() without any check. Today even a delete with nothing to match goes through getData first. If I returned before that, a caller who made an empty deletion and then closed would hit a null database. So deleteIn fetches the handle first and only then looks at the array.

Copying each batch needs Arrays.copyOfRange, which comes with the standard library and has been on Android since API level 9, so it should be available here. The copy matters because binding the whole array to a smaller statement would bring back the very exception I am removing. The comment about the array's single element becomes false, so it has to change, and the text at the top of the file should mention the batches and the shared transaction.

A test should insert a few records, delete two of their ids in one call and check that exactly the others remain, then do the same with names. It should cover one value, an empty array, null, and an array mixing a real id with an unknown one. Lengths of 500, 501 and 1200 pin the batch boundaries. An empty deletion on a fresh helper followed by closeDB guards the order inside deleteIn. Rollback is harder to provoke; a trigger that aborts on a chosen name in the second batch would do it.

@@ -3,7 +3,8 @@
  * Other.getSDPath(), and maps rows to NoteInfo. Every operation goes through getData, which
  * reopens the handle if it is null or closed and creates the table when missing. As a result
  * closeDB can be called between operations, but only after getData has run once, since database
- * starts out null.
+ * starts out null. delete and deleted take any number of ids or names: the values are bound in
+ * batches of at most MAX_BIND_ARGS, and all batches of one call share a single transaction.
  */
 package com.velbevo.app.helpers;
 
@@ -12,8 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Databasehelpder {
+
+	// SQLite allows 999 bound values per statement by default in many versions; a batch of
+	// values to delete stays well below that.
+	private static final int MAX_BIND_ARGS = 500;
 
 	SQLiteDatabase database = null;
 
@@ -80,11 +86,11 @@
 	}
 
 	/*
-	 * 按id删除数据库中的数据
+	 * 按id删除数据库中的数据，可同时传入多个id，空数组不删除任何数据
 	 */
 	public void delete(String[] id) {
-		// The array's single element binds to the ? placeholder.
-		this.getData().delete("textInfo", "id=?", id);
+		// Every element is the id of one row to delete.
+		this.deleteIn("id", id);
 	}
 
 	/*
@@ -96,10 +102,11 @@
 	}
 
 	/*
-	 * 按title删除数据
+	 * 按title删除数据，可同时传入多个title，空数组不删除任何数据
 	 */
 	public void deleted(String[] title) {
-		this.getData().delete("textInfo", "name=?", title);
+		// Titles are kept in the name column; several rows may share one.
+		this.deleteIn("name", title);
 	}
 
 	/*
@@ -111,6 +118,47 @@
 		return num;
 	}
 
+	/*
+	 * 删除某一列的值包含在数组中的所有数据，分批执行，出错时全部回滚
+	 */
+	private void deleteIn(String column, String[] values) {
+		// getData comes first even when there is nothing to delete, so that closeDB can
+		// safely follow any delete call.
+		SQLiteDatabase db = this.getData();
+		if (values == null || values.length == 0) {
+			return;
+		}
+		// One transaction for all batches: a failure part way leaves every row in place.
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < values.length; start += MAX_BIND_ARGS) {
+				int end = Math.min(start + MAX_BIND_ARGS, values.length);
+				// The number of bound values must equal the number of placeholders.
+				String[] batch = Arrays.copyOfRange(values, start, end);
+				db.delete("textInfo",
+						column + " in (" + this.placeholders(batch.length) + ")",
+						batch);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/*
+	 * 生成指定数量的占位符，例如3个为 ?,?,?
+	 */
+	private String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				marks.append(",");
+			}
+			marks.append("?");
+		}
+		return marks.toString();
+	}
+
 	public void closeDB(){
 		database.close();
 	}
